When one serialized message carries the session, status or payload field more than once, only the last occurrence survives the read, and anything an earlier one held is silently lost. Occurrences of the same sub-message field within a single read should combine into one sub-message, as the tagged wire format expects. Reading again into an already used instance should still start those sub-messages afresh.

The loop in readFrom dispatches on the tag, and for 10, 18 and 402 it constructs a new BlobMessage, Handle or Endpoint2, assigns it to the field and only then hands it to in.readMessage. That is fine when each tag appears once. When a tag comes back, the assignment replaces the object that was already filled, so its contents vanish without any error. The comment under case 10 even spells this out. The tags are built as field number times eight plus two, which is the Protocol Buffers layout, and there a parser is expected to merge repeated occurrences of a singular embedded message.

Take an input whose tags arrive as 10, 18, 10, 0, where the first session fragment sets one member of BlobMessage and the second sets a different one. Today the first 10 creates one BlobMessage, the second 10 creates another, and session ends up holding only the second fragment. With the new logic the first 10 creates the object, the second 10 reads into that same object, and session holds both. Where both fragments set the same scalar, the later one should win, since it is read last. For tags 10, 18, 0 the result is the same as now: one BlobMessage and one Handle, each read once.

The shortest route would be to test this.session for null and create the object only then. I decide against it because the field outlives the call. If somebody reads a second message into the same instance, that test would blend the old session into the new one, whereas the present code replaces it. It would also alter an object that a caller may have obtained after the first read. So I keep one local per sub-message, starting at null on every call. The first occurrence in a call creates the object and stores it in the field; later occurrences reuse the local.

The field is still assigned before in.readMessage runs, so if a read fails partway the field already points at the object being filled, just as it does today. One difference follows: if a second occurrence fails, the field keeps the object with the first occurrence's data instead of a fresh, partly filled one. All three sub-message cases need the same treatment, otherwise status and payload would keep losing data. Case 408 is not a sub-message, so I leave it alone. The comment under case 10 becomes false and has to change, and the class comment should state the merging rule.

The merge relies on the read methods of BlobMessage, Handle and Endpoint2 leaving alone whatever their input does not mention. They probably follow the same tag loop, but that still has to be checked. A test should split each sub-message over two occurrences, with another field in between, and assert that both halves are present. A second test should read two inputs into one instance and confirm that the second session is a new object carrying nothing from the first.

@@ -1,7 +1,8 @@
 /*
  * Pairs a BlobMessage session (field 1) with a Handle status (field 2), plus the Endpoint2 payload
- * (field 50) and an optional flag (field 51). readFrom fills each from its tag, and writeTo emits
- * payload, flag, session, status in that order. Only the flag is tied to a presence bit.
+ * (field 50) and an optional flag (field 51). readFrom fills each from its tag, merging a
+ * sub-message that occurs more than once in the same read, and writeTo emits payload, flag,
+ * session, status in that order. Only the flag is tied to a presence bit.
  */
 package com.evralin.network.message;
 
@@ -51,23 +52,39 @@
     
     @Override
     public final void readFrom(final CodedInputStream in) throws IOException {
+        // Sub-messages started by this call. A repeated field is merged into them, while whatever
+        // an earlier readFrom left in the fields is replaced.
+        BlobMessage currentSession = null;
+        Handle currentStatus = null;
+        Endpoint2 currentPayload = null;
         while(true) {
             final int tag = in.readTag();
             switch(tag) {
                 // 10 (1*8+2) is the session and 18 (2*8+2) the status, each a length-delimited
                 // sub-message.
                 case 10 : {
-                    // A repeated field 1 creates a new BlobMessage and drops the earlier one.
-                    in.readMessage(this.session = new BlobMessage());
+                    if(currentSession == null) {
+                        currentSession = new BlobMessage();
+                        this.session = currentSession;
+                    }
+                    in.readMessage(currentSession);
                     continue;
                 }
                 case 18 : {
-                    in.readMessage(this.status = new Handle());
+                    if(currentStatus == null) {
+                        currentStatus = new Handle();
+                        this.status = currentStatus;
+                    }
+                    in.readMessage(currentStatus);
                     continue;
                 }
                 case 402 : {
                     // 402 (50*8+2) is the payload.
-                    in.readMessage(this.payload = new Endpoint2());
+                    if(currentPayload == null) {
+                        currentPayload = new Endpoint2();
+                        this.payload = currentPayload;
+                    }
+                    in.readMessage(currentPayload);
                     continue;
                 }
                 case 408 : {
